On the password registration form, the campaign text and the group of validation icons are shown whenever nobody has said whether they should be. This happens when the form is bound with no view model, and when the model's visibility has not received a value yet. The user can then see a campaign area or validation marks that nothing backs, until a real value arrives. Both should stay hidden and take up no space until the view model supplies a visibility. Any visibility the model does supply must be applied exactly as it is today.

Both visibilities are read the same way. The LiveData is taken from the view model, registered in its slot, and its value goes through ViewDataBinding.safeUnbox. If the LiveData is null, or holds no value, the argument is null and the result is 0. For a plain number that is a harmless fallback, but here the number is an Android visibility constant, and 0 is View.VISIBLE. So "we do not know" turns into "show it". The comment above the campaign line even says so: a missing view model leaves the campaign text shown.

That is the wrong way round for these two pieces of the form. Campaign text is an optional announcement, and the icon group reports on a password the user types. With no value from the model there is nothing to announce and nothing to report, so the sensible state is hidden. How long the wrong state lasts depends on when the view model is set and when its first values are posted, which still has to be checked in the model itself; from the binding side, any bind that happens before that point produces it.

The fix belongs at the point where a missing value becomes an int. I want one small helper that takes the LiveData<Integer>, reads its value once, and returns View.GONE when either the source or the value is null. Both reads then use it in place of safeUnbox. The registrations in slots 0 and 1 stay ahead of the reads as they are, so a value that turns up later still leads to a new read through the usual change callback.

Giving the view model's LiveData an initial value of GONE is the obvious alternative, but it would only cover half of the problem: with no view model there is no LiveData to hold the initial value. Changing how safeUnbox treats null is not an option either, since it belongs to the library and zero is its general answer for every kind of number. Repeating a null check with GONE at both reads would work, yet the rule is the same for both and is easier to keep right when it is stated once.

I choose GONE over INVISIBLE because an empty gap in the form, reserved for a campaign that may never come, is also a visible defect. The cost is that the layout may shift when the first value arrives and makes the view appear. That is acceptable, and it is what already happens if the model moves from GONE to VISIBLE on its own.

Two inputs show the difference. With no view model, campaignVisibility is null, so today safeUnbox(null) gives 0 and campaignVisibilityValue means VISIBLE; with the helper it is 8, which is GONE. With a model whose emptyPasswordVisibility holds 4, today's result is 4, and the helper also returns 4, so INVISIBLE is kept. A held value of 0 likewise stays 0, because the check is on null and not on zero. That last case matters: treating 0 as missing would make it impossible to show either view.

The header comment has to follow, since it says that without a view model the class binds zeros and nulls. That stops being true for the two visibilities, and it should also mention the case of a model that simply has no value yet. The comment beside the campaign read describes the old outcome and needs replacing too. The remaining bindings keep their fallback: an unset text or drawable resource is a reasonable meaning for null or 0 there, so I leave them out of this.

A test should bind the form with a null view model, execute pending bindings and expect both views to be GONE. A second should use a model whose two visibilities are unset, expect GONE again, then post VISIBLE and expect the views to appear. A third should check that 0, 4 and 8 each come through unaltered. It is also worth covering a switch from a model that shows the views back to null, which should now hide them.

@@ -4,8 +4,9 @@
  * the icon group, and the register button calls submit. Each source owns one bit of dirtyFlags: 1
  * to 32 for the LiveData slots 0 to 5, 64 for a new view model and 128 for a full refresh. Change
  * callbacks and setViewModel only set bits. executeBindings takes and clears them under the lock
- * and touches only views whose mask shares a set bit. Without a view model it binds zeros and
- * nulls.
+ * and touches only views whose mask shares a set bit. A visibility that has no value, because
+ * there is no view model or because the model has not set one yet, is bound as GONE; the other
+ * bindings fall back to zeros and nulls.
  */
 package com.elrino.databinding;
 
@@ -243,6 +244,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the visibility held by the given source, or View.GONE when there is no source or it
+     * holds no value yet. safeUnbox does not fit here: it turns null into 0, which is
+     * View.VISIBLE, and would show a view that nobody has asked to show.
+     */
+    private static int visibilityOrGone(@Nullable LiveData<Integer> visibility) {
+        Integer value = visibility != null ? visibility.getValue() : null;
+        // Only null counts as missing; 0 is a real value and means VISIBLE.
+        if (value == null) {
+            return View.GONE;
+        }
+        return value;
+    }
+
     @Override
     protected void executeBindings() {
         long j;
@@ -269,14 +284,16 @@
                 // onFieldChange to onChangeCampaignVisibility; a null LiveData drops the observer
                 // for that slot.
                 updateLiveDataRegistration(0, campaignVisibility);
-                // safeUnbox turns a null value into 0, which View treats as VISIBLE, so a missing
-                // view model leaves the campaign text shown.
-                campaignVisibilityValue = ViewDataBinding.safeUnbox(campaignVisibility != null ? campaignVisibility.getValue() : null);
+                // With no view model or no value there is no campaign to announce, so the text
+                // stays hidden until the model supplies a visibility.
+                campaignVisibilityValue = visibilityOrGone(campaignVisibility);
             }
             if ((j & 194) != 0) {
                 LiveData<Integer> emptyPasswordVisibility = guestRegisterViewModel != null ? guestRegisterViewModel.getEmptyPasswordVisibility() : null;
                 updateLiveDataRegistration(1, emptyPasswordVisibility);
-                validationIconsVisibilityValue = ViewDataBinding.safeUnbox(emptyPasswordVisibility != null ? emptyPasswordVisibility.getValue() : null);
+                // Likewise, the icons have no validation result to show before the model supplies
+                // a visibility.
+                validationIconsVisibilityValue = visibilityOrGone(emptyPasswordVisibility);
             }
             if ((j & 196) != 0) {
                 LiveData<String> campaignInfo2 = guestRegisterViewModel != null ? guestRegisterViewModel.getCampaignInfo() : null;
